Mold can be placed in mid-air or stay in place after the block it clings to is broken. The thin panel is meant to lie flat against a neighbouring surface. Today nothing checks that the surface exists, so the mold ends up floating. Placing mold where there is no solid face behind it should be refused. Mold whose supporting block disappears should break away on its own.

Placement only picks a direction. m_5573_ takes the parent's state and sets FACING to the opposite of the context's m_7820_ direction. Nothing ever asks whether the block on the side the panel hugs is there at all. The block has no m_7898_ and no m_7417_ override. So placing against air is accepted, and mold whose support is mined keeps its place forever, drawn as a thin sheet with nothing behind it.

The panel always sits on the side opposite FACING, so the supporting neighbour is at pos.m_121945_(facing.m_122424_()). The face of that neighbour pointing back at the mold is FACING itself. I express the rule as an m_7898_ override: the state at the support position must be sturdy on that face, checked with m_60783_. Vanilla's item placement probably consults the state's survival check before setting the block, so this one override also refuses bad placements. The player is not charged the item.

Placement alone does not cover a support removed later, so I also override m_7417_. When the update comes from the support side, meaning the incoming direction equals FACING's opposite, and the state can no longer survive, it returns air. Any other update goes to super unchanged. Limiting the check to that one direction avoids re-evaluating on every neighbour change, and no other side matters to the panel anyway. I could instead make m_5573_ return null when unsupported, but that would miss mold placed by commands or structures and still would not handle later removal. A survival rule covers both cases in one place.

Take a mold with FACING NORTH at (0, 64, 0). Its support is (0, 64, 1), and the NORTH face of whatever stands there must be sturdy. With stone there, the mold stays, just as it does today. With air there, the current code places it anyway and it floats. With the new rule, placement fails, and if the stone is mined later, the m_7417_ call arriving with direction SOUTH turns the mold into air. For FACING UP at (0, 64, 0), the support is (0, 63, 0) and its UP face is checked, so mold on a floor needs a solid floor. A slab's top face is not sturdy when it is a bottom slab, so mold will not sit on one.

The change needs LevelReader, LevelAccessor and Blocks imports. Tests should cover the four mentioned cases. Placement against stone succeeds and against air is refused. Mining the support removes the mold, while mining a block on any other side leaves it alone. Rotation and mirroring are untouched. A rotated mold in a structure is only checked on the next update from its new support side.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -96,6 +99,24 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+        // The panel hugs the side opposite FACING, so the block on that side must offer a sturdy
+        // face pointing back at the mold.
+        Direction facing = blockstate.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the mold's footing away.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
